Building the attributes of a radius authentication request hides encoding failures. If an eligible attribute's plugin name has no entry in radius.registry, its value is appended under a null property name. If its value type is anything but long, long long or string, it is quietly dropped. A packet can then leave with some attributes written, others missing, and one under no name at all. A request whose eligible attributes cannot all be encoded should fail cleanly instead. The packet should stay untouched, and the error should name every offending attribute so the registry or the filter can be fixed.

The handler appends plugin attributes to a packet only for user authentication requests. `appendAttributes` asks `ResendablePlugin.getArgs` for the entries that pass `filter`. For each `NameValue` it looks up the plugin attribute name in `ResendablePlugin.pluginAttributeNames`, and then the radius descriptive property for that name in `attributeProperties`. It then switches on the value's discriminator and calls `attrDelegate.append` with the descriptor and the long, long long or string value. All of this happens in one loop, so every append happens while later entries have not been looked at yet.

The loop's own comments describe the weaknesses. A plugin name that is missing from radius.registry gives a null descriptor, and that null goes straight into `append`. A discriminator other than 0, 1 or 2 falls through the switch with no default, so that attribute is lost without a trace. There is a third case the comments do not mention. If `pluginAttributeNames` has no entry for `entry.name`, the plugin name itself is null, and `Properties.getProperty( null )` throws a `NullPointerException` from the standard library. That exception has nothing to do with the packet-access failure the method declares, and it escapes after earlier attributes have already been appended.

Here is a concrete case. Take two eligible entries: first a long attribute whose plugin name is in the registry, then a string attribute whose plugin name "foo" is absent from radius.registry. Today the first is appended under its descriptor. The second is appended as `append( null, "…" )`. What the delegate does with a null descriptor is its own business; it probably fails, or writes something meaningless. Either way the packet already holds the first attribute. Now take a single entry with discriminator 3. Today the loop runs, the switch matches nothing, `formatRequest` still returns true, and the request goes out without that attribute. Nobody is told.

What I want is all-or-nothing encoding. Every eligible entry is resolved and checked first. Only when all of them can be encoded does anything get appended. If any cannot, `appendAttributes` throws the exception it already declares, `RadiusPacketFailedAccessException`, and the message describes every problem found. `formatRequest` simply propagates it, so callers see a declared checked exception and not a null descriptor or an NPE.

I split the method into a resolving pass and an appending pass. The resolving pass calls a new private `resolveDescriptor( entry, problems )`. It returns the descriptive property, or null after it has recorded why the entry cannot be encoded. The three checks are: the plugin attribute name exists, the registry has a property for it, and the discriminator is one of the three supported types. The name check comes before the `getProperty` call, so the NPE path goes away as well. Entries that pass are kept as small pairs of entry and descriptor in a new `ResolvedAttribute` holder. The appending pass then walks those pairs and does the same three appends as today. Because the check has already happened, the switch needs no default.

I considered checking the filter up front, when `setFilter` is called. The listener calls `setFilter( radiusFilter )` during setup, and failing there would surface bad configuration earlier. But I cannot be sure what the members of the filter `Set` are, or how they relate to `entry.name` or to `pluginAttributeNames`. That relationship is probably hidden inside `ResendablePlugin.getArgs`. Also, the discriminator is a property of each event's value, not of the configuration. Checking per request, against the entries actually being sent, covers every case and does not change what `setFilter` does for its caller.

I also considered just skipping unencodable entries and carrying on. That would only turn one kind of silent loss into another. For an authentication request it is better to fail visibly than to authenticate with an incomplete attribute set that the radius server may read differently.

For the exception, the file already builds `RadiusPacketFailedAccessException` by wrapping another exception, as in `new RadiusPacketFailedAccessException( ex )` with a `ClassCastException`. I use the same constructor shape and wrap an `IllegalArgumentException` that carries the message. Like `ClassCastException`, it is a runtime exception, so if that constructor takes `RuntimeException` or one of its supertypes, it accepts this too. The message lists every problem, joined with "; " by a small `addProblem` helper, so one failed request shows everything that needs fixing in the registry at once. A `StringBuffer` collects the text, which matches the age and style of the rest of the class.

The discriminator values 0, 1 and 2 are now used in two places: the check in `resolveDescriptor` and the switch. So I give them names, `LONG_VALUE`, `LONG_LONG_VALUE` and `STRING_VALUE`, as private static final ints. Being compile-time constants, they remain legal case labels. The switch cases and the calls to `longVal`, `longLongVal` and `stringVal` stay exactly as they were, so a fully encodable request produces the same appends, in the same order, with the same descriptors as today.

Under the new lines, the first example gives one problem: "plugin attribute foo is missing from radius.registry". The request fails with `RadiusPacketFailedAccessException`, and the packet gets neither attribute, not even the valid first one. The discriminator-3 example produces "plugin attribute <name> has unsupported value type 3" and the same outcome. If two entries are bad in different ways, both descriptions appear, in list order, separated by "; ". Each entry reports only the first check it fails: a missing registry entry is reported before the value type is even looked at.

Some comments become false and must be mended. The comment above the loop says a null property name "is passed to append as is", and the comment on the switch says any other discriminator "appends nothing for that attribute". Both go, replaced by comments describing resolve-then-append. The javadoc of `formatRequest` gets a sentence on the new failure, and the javadoc of `appendAttributes` notes the all-or-nothing behaviour. The filter comment in `resetState` and the registry comment in the constructor stay true and stay untouched.

Some behaviour deliberately stays the same. Non-authentication requests still return false without touching the packet. `handleResponse` and `applyRadiusClass` do not change. An empty attribute list still appends nothing and returns true. An exception from `attrDelegate.append` itself, during the second pass, can still leave a partly filled packet. That is the delegate's own failure, and guarding against it would mean buffering the packet, which is outside this change.

A test should pin down several things. A request whose entries all map and have types 0, 1 and 2 must produce the same three appends as before, in order. A request with one entry missing from the registry must throw `RadiusPacketFailedAccessException` and make no `append` call at all, even when a valid entry comes first. An entry whose plugin name is absent from `pluginAttributeNames` must give the packet-access exception, not a `NullPointerException`. An unsupported discriminator must fail the same way. When several entries are bad, the wrapped cause's message must mention each of them. And a non-authentication message type must still return false with no delegate calls.

@@ -1,6 +1,7 @@
 package net.jalnero.smgt.sae.plugin;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
@@ -16,6 +17,14 @@
 public class SsrReaderPacketHandler implements RadiusPacketHandler
 {
     /**
+     * Discriminator values of a plugin attribute value that can be written to
+     * a radius packet: a long, a long long and a string.
+     */
+    private static final int LONG_VALUE = 0;
+    private static final int LONG_LONG_VALUE = 1;
+    private static final int STRING_VALUE = 2;
+
+    /**
      * Configured list of eligible attributes for transmission
      * via radius.
      */
@@ -28,6 +37,22 @@
     private Properties attributeProperties;
 
     /**
+     * An eligible attribute together with the radius descriptive property
+     * it is appended under.
+     */
+    private static final class ResolvedAttribute
+    {
+        final NameValue entry;
+        final String descriptor;
+
+        ResolvedAttribute( NameValue entry, String descriptor )
+        {
+            this.entry = entry;
+            this.descriptor = descriptor;
+        }
+    }
+
+    /**
      * @param p List of plugin attributes eligible for transmission.
      */
     protected void setFilter( Set p )
@@ -37,7 +62,9 @@
 
     /**
      * Only user authentication requests get attributes appended. Returning false for every other
-     * message type tells the caller this handler left the packet untouched.
+     * message type tells the caller this handler left the packet untouched. An authentication
+     * request whose eligible attributes cannot all be encoded fails with
+     * RadiusPacketFailedAccessException before any attribute is appended.
      */
     public boolean formatRequest( RadiusPacketDelegate attrDelegate, int clientMsgType, RadiusPluginEvent pluginEvent ) throws RadiusPacketFailedAccessException
     {
@@ -53,7 +80,8 @@
 
     /**
      * This method applies filter to determine eligibility of incoming plugin event attributes
-     * and appends the values in radius packet
+     * and appends the values in radius packet. Either all eligible attributes are appended or,
+     * if any of them cannot be encoded, none are and the failure lists every such attribute.
      * @param attrDelegate
      * @param pluginEvent
      * @throws net.jalnero.smgt.sae.radiuslib.RadiusPacketFailedAccessException
@@ -65,29 +93,83 @@
         // event attributes and append the values in the radius packet.
         List attrList = ResendablePlugin.getArgs( ((RadiusPluginEventImpl)pluginEvent).getEvent(), filter );
 
-        // Each entry's plugin name is mapped to its radius descriptive property. A name missing
-        // from radius.registry yields a null property name, which is passed to append as is.
+        // Every entry is resolved to its radius descriptive property before anything is appended,
+        // so the packet receives either all eligible attributes or none of them.
+        List resolved = new ArrayList( attrList.size() );
+        StringBuffer problems = new StringBuffer();
+
         for ( int i = 0; i < attrList.size(); i++ )
         {
-            // Append different types of attribute values.
             NameValue entry = (NameValue) attrList.get( i );
-            String pluginName = (String) ResendablePlugin.pluginAttributeNames.get( entry.name );
-            String descPlugin = this.attributeProperties.getProperty( pluginName );
-
-            // Discriminator 0 carries a long value, 1 a long long and 2 a string. Any other
-            // discriminator appends nothing for that attribute.
-            switch( entry.value.discriminator().value() )
+            String descPlugin = resolveDescriptor( entry, problems );
+
+            if ( descPlugin != null )
+                resolved.add( new ResolvedAttribute( entry, descPlugin ) );
+        }
+
+        if ( problems.length() > 0 )
+            throw new RadiusPacketFailedAccessException( new IllegalArgumentException( "Unable to encode radius attributes: " + problems ) );
+
+        for ( int i = 0; i < resolved.size(); i++ )
+        {
+            // Append different types of attribute values. The discriminator has already been
+            // checked, so exactly one case applies.
+            ResolvedAttribute attr = (ResolvedAttribute) resolved.get( i );
+
+            switch( attr.entry.value.discriminator().value() )
             {
-                case 0:
-                    attrDelegate.append( descPlugin, entry.value.longVal() );
+                case LONG_VALUE:
+                    attrDelegate.append( attr.descriptor, attr.entry.value.longVal() );
                     break;
-                case 1:
-                    attrDelegate.append( descPlugin, entry.value.longLongVal() );
+                case LONG_LONG_VALUE:
+                    attrDelegate.append( attr.descriptor, attr.entry.value.longLongVal() );
                     break;
-                case 2:
-                    attrDelegate.append( descPlugin, entry.value.stringVal() );
+                case STRING_VALUE:
+                    attrDelegate.append( attr.descriptor, attr.entry.value.stringVal() );
             }
         }
+    }
+
+    /**
+     * Looks up the radius descriptive property for one eligible attribute and checks that its
+     * value type can be written to a radius packet.
+     * @param entry attribute selected by the filter
+     * @param problems collects a description of every attribute that cannot be encoded
+     * @return the descriptive property, or null if the attribute cannot be encoded
+     */
+    private final String resolveDescriptor( NameValue entry, StringBuffer problems )
+    {
+        String pluginName = (String) ResendablePlugin.pluginAttributeNames.get( entry.name );
+
+        if ( pluginName == null )
+        {
+            addProblem( problems, "attribute " + entry.name + " has no plugin attribute name" );
+            return null;
+        }
+
+        String descPlugin = this.attributeProperties.getProperty( pluginName );
+
+        if ( descPlugin == null )
+        {
+            addProblem( problems, "plugin attribute " + pluginName + " is missing from radius.registry" );
+            return null;
+        }
+
+        int type = entry.value.discriminator().value();
+
+        if ( type != LONG_VALUE && type != LONG_LONG_VALUE && type != STRING_VALUE )
+        {
+            addProblem( problems, "plugin attribute " + pluginName + " has unsupported value type " + type );
+            return null;
+        }
+        return descPlugin;
+    }
+
+    private static void addProblem( StringBuffer problems, String problem )
+    {
+        if ( problems.length() > 0 )
+            problems.append( "; " );
+        problems.append( problem );
     }
 
     public boolean handleResponse( RadiusPacketDelegate attrDelegate, int srvrMsgType, RadiusPluginEvent pluginEvent ) throws RadiusPacketFailedAccessException
